All four player loads (seasons, season stats, career and transfers) repeat the same rule by hand: run the network call through the result handler, log the error if it fails, then return the result. Nothing ties the copies together, so a new load, or a change to how failures are treated, can easily miss one, and that failure would then go unlogged. The rule should be stated once, with every load following it and each load saying only what it fetches. Callers must get exactly the results they get today, and each failure must still be logged once.

Each of the four overrides has the same frame. It opens with return resultHandler.handle, makes one call to a network source, and closes with onFailure { error -> Logger.logError(error) }. The only parts that differ are the source, its arguments and the result type. The frame is what guarantees that a failure is logged before the caller sees it, yet that guarantee exists only because the same text has been typed four times.

This is a weakness rather than a fault, since all four copies agree today. The trouble is that forgetting the onFailure part would still compile: the handler's result should already have the right type without it, so a fifth load written without the logging would look correct and lose its errors silently. Likewise, any new decision about failures has to be made four times, and a reader has to compare the copies to be sure none of them is deliberately different.

I want one private suspending function, request, that owns the frame and takes the network call as a suspending block. Each override then becomes an expression body that names its fetch and nothing else. A smaller option is to share only the tail, with an extension on OperationResult that does the logging. I decide against it because each load would still have to remember both the handler at the front and the extension at the end, and the second is exactly the piece that is easy to drop. With the whole frame in one function, a load written in the same style as its neighbours gets both halves together.

The type parameter needs a little care. I bound it with Any, because the three result types in play, PlayerSeasonsAndTournaments, MatchesStatsData and MatchStatsInfo, are all used as non-null, and the bound keeps the helper valid whether or not the handler or OperationResult asks for the same thing. Inside the helper I call block() from a lambda given to handle instead of passing block straight through, so handle is still invoked with a trailing lambda, just as it is now. I expect handle to be generic over what its lambda returns, since it already serves three different types here.

The place where order could matter is loadPlayerStats, which reads settingsLocalSource.getLocaleCode() while building the arguments. That read has to stay inside the block. Moving it out in front would evaluate it before the handler starts, so an exception from settings would escape to the caller instead of going through the handler. Keeping it in the block also means the locale is read afresh on each call, as the comment above the method promises.

Take loadPlayerStats with id "17" and seasonId "2023" while the locale code is "en". Under the present lines the handler runs fetchStatsSeason with id "17", seasonId "2023" and tagId "en", and its result is returned. Under the new lines request hands the handler a lambda that runs the block, which makes the same call with the same three values. Now take loadTransfers with id "17" and matchId "m5" when fetchRanking fails and the handler reports that as a failure. Today Logger.logError receives the error once and the result goes back; afterwards the same happens, with the logging done inside request.

For callers nothing moves. The signatures of the four overrides keep their parameters and return types, and the new function is private. The dependency injection module builds PlayersRepositoryImpl and hands it out as PlayersRepository, and since the constructor is not part of this work, that wiring keeps compiling. The only cost is one extra lambda and two extra suspending calls per load, which is negligible next to a network request.

A test should pin each load with fake sources: the arguments that reach the source, the success value that comes back, and a failing source that yields a failure result. For the season stats I would also change the locale between two calls and check that the second request carries the new code, and make getLocaleCode throw to confirm that the exception still reaches the handler.

@@ -28,34 +28,31 @@
     /**
      * Fetches the season and tournament list for the given player id.
      */
-    override suspend fun loadPlayer(id: String): OperationResult<PlayerSeasonsAndTournaments> {
-        return resultHandler.handle {
+    override suspend fun loadPlayer(id: String): OperationResult<PlayerSeasonsAndTournaments> =
+        request {
             seasonNetworkSource.fetchPlayerSeasons(id = id)
-        }.onFailure { error -> Logger.logError(error) }
-    }
+        }
 
     /**
      * The locale code from local settings is sent as tagId and is read again on each call, so
      * results follow the current setting.
      */
-    override suspend fun loadPlayerStats(id: String, seasonId: String): OperationResult<MatchesStatsData> {
-        return resultHandler.handle {
+    override suspend fun loadPlayerStats(id: String, seasonId: String): OperationResult<MatchesStatsData> =
+        request {
             tagStatisticsNetworkSource.fetchStatsSeason(
                 id = id,
                 seasonId = seasonId,
                 tagId = settingsLocalSource.getLocaleCode()
             )
-        }.onFailure { error -> Logger.logError(error) }
-    }
+        }
 
     /**
      * Fetches statistics grouped by tournament for the id, with no season filter.
      */
-    override suspend fun loadCareer(id: String): OperationResult<MatchStatsInfo> {
-        return resultHandler.handle {
+    override suspend fun loadCareer(id: String): OperationResult<MatchStatsInfo> =
+        request {
             tagStatisticsNetworkSource.fetchStatsByTournament(id = id)
-        }.onFailure { error -> Logger.logError(error) }
-    }
+        }
 
     /**
      * Calls the ranking request with both the id and matchId, returning the same MatchStatsInfo
@@ -64,9 +61,21 @@
     override suspend fun loadTransfers(
         id: String,
         matchId: String
-    ): OperationResult<MatchStatsInfo> {
+    ): OperationResult<MatchStatsInfo> =
+        request {
+            tagStatisticsNetworkSource.fetchRanking(id = id, matchId = matchId)
+        }
+
+    /**
+     * The single path for every load in this repository: runs the block inside the result handler
+     * and logs a failure before the result goes back to the caller.
+     *
+     * Anything the call depends on, such as a settings read, belongs inside the block, so that an
+     * exception from it is handled in the same way as one from the network source.
+     */
+    private suspend fun <T : Any> request(block: suspend () -> T): OperationResult<T> {
         return resultHandler.handle {
-            tagStatisticsNetworkSource.fetchRanking(id = id, matchId = matchId)
+            block()
         }.onFailure { error -> Logger.logError(error) }
     }
 }
